Starting a private data session fetches the transmitter clock twice, whether the download is then skipped or goes ahead. Starting should fetch it only once, so that the gap check, the remaining wait and the requested window all rest on the same moment.

When the feature flag allows a download, the gap check calls getDuration(), which walks getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() and subtracts the stored end. If the gap is too short, the next line calls getDuration() again to work out the remaining wait. If the gap is long enough, the same chain is walked once more to build the window end. So each start past the flag check pays for two clock lookups. The too-short case is probably the usual one, because a start is likely to happen far more often than the gap elapses. Each lookup is probably cheap, so the gain is modest, but the second one buys nothing.

I read the clock once into a local and pass it to getDuration, which keeps the subtraction and its explanation in one place. Storing only the duration would fix the skip path but leave the download path fetching the clock again. Putting the clock in a field would leave a stale value behind on the session. The read has to stay behind the feature flag check, since a session with the flag off does not touch the clock today, so that branch now returns once it has set PrivateDataEnd.

With clock 40000 and stored end 20000, the duration is 20000 against a limit of 28800. The present lines compute it twice and get a wait of 8800 seconds; the new lines compute it once and get the same 8800. With clock 50000 and stored end 20000, the duration is 30000, the download goes ahead and the window end is 49999 both ways, but the new lines take it from the reading already used for the check.

The one possible difference is a clock that ticks over between the two reads. Today the wait or the window end could then come from a later second than the check did; afterwards they always agree. A test should count one clock lookup on both the skip and the download path and none with the flag off, and pin the 49999 window end. It should also cover a duration exactly equal to the limit, which still downloads because the comparison stays strict. StepFactory only constructs the session with an AuthContext, so it is unaffected.

@@ -44,12 +44,11 @@
 	}
 
 	/**
-	 * Seconds between the transmitter's current clock and the stored end of the last private data;
+	 * Seconds between the given transmitter clock and the stored end of the last private data;
 	 * e.g. clock 40000 and end 20000 give 20000.
 	 */
-	private long getDuration() {
-		return this.transmitter.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds()
-				- this.transmitter.getPrivateDataEndTime();
+	private long getDuration(long transmitterSeconds) {
+		return transmitterSeconds - this.transmitter.getPrivateDataEndTime();
 	}
 
 	@Override
@@ -258,8 +257,14 @@
 			}
 			Logger3.v(decodePair, new String(codes, 0, index));
 			this.transmitter.setConnectStep(ConnectStep.PrivateDataEnd);
-		} else if (getDuration() < MAX_DURATION_SECONDS) {
-			long elapsedSeconds = MAX_DURATION_SECONDS - getDuration();
+			return;
+		}
+		// The clock is read once, so the gap check, the remaining wait and the window end all rest
+		// on the same moment.
+		long transmitterSeconds = this.transmitter.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds();
+		long duration = getDuration(transmitterSeconds);
+		if (duration < MAX_DURATION_SECONDS) {
+			long elapsedSeconds = MAX_DURATION_SECONDS - duration;
 			StringBuilder builder = a.w(BaseResolver.transformString("", (short) (KeySeed.value() ^ 0x5A13))).append(elapsedSeconds / 60);
 			short key = (short) (KeyStep.value() ^ ~0x4D73);
 			int[] codes = new int["".length()];
@@ -303,8 +308,7 @@
 			Logger3.v(decodePair, new StringBuilder().append(new String(codes, 0, index)).append(this.privateDataStartTime).toString());
 			// E.g. clock 50000 and stored end 20000 give a duration of 30000 ≥ 28800, so the
 			// window is 20001 to 49999.
-			long timeInSeconds = this.transmitter.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - 1;
-			this.privateDataEndTime = new ElapsedTime(timeInSeconds);
+			this.privateDataEndTime = new ElapsedTime(transmitterSeconds - 1);
 			this.timeWindow = new TimeWindow(this.privateDataStartTime.getTimeInSeconds(), this.privateDataEndTime.getTimeInSeconds());
 			// The step is set before enabling notifications because the enable callback continues
 			// the sequence.
